The home-map test helpers bury what they mean under bookkeeping. Granting the navigation permissions mixes the list of permissions with an index loop and a nested condition. Tapping a lot's marker hides the search for the marker and the tap itself in a loop with two separate return points inside the waiting condition. Readers have to trace control flow to learn which permissions are granted and when a tap counts as done. Make both helpers read as what they do. The tests that use them must compile unchanged and see the same permissions, taps and waiting.

Two helpers here do simple things in a roundabout way. In grantNavigation the three permissions sit in a local list called granted, declared between fetching the PackageInfo and looping over its requested permissions. In tapMarker the condition handed to TestBackend.await is a block with a for loop, an if, a return from the middle of the loop and a fallback return false. Nothing is wrong with the results; the cost is that a reader has to simulate the loops to see the intent.

The permission part really answers two questions: which permissions navigation needs, and how the test device records them as granted. I want the first answer to stand on its own as a private constant, NAVIGATION_PERMISSIONS, next to PHONE. The name granted is also slightly misleading, since at the point of declaration nothing has been granted yet. The constant keeps the same three values in the same order, so grantPermissions receives the same array as before.

The flag update needs an index, because requestedPermissions and requestedPermissionsFlags are parallel arrays. A for-each over the names cannot reach the flags, and looking up each wanted permission with indexOf would touch only the first occurrence and need its own guard for a permission that is not requested. An IntStream over the indices, filtered by membership in the constant, keeps the present rule exactly: every matching position gets the bit, and a wanted permission absent from the array is skipped. The variable info is assigned once, so the lambdas can capture it.

As an example, take requestedPermissions holding INTERNET and ACCESS_FINE_LOCATION with flags 0 and 0. The present loop skips index 0 and sets REQUESTED_PERMISSION_GRANTED at index 1. The stream's filter passes only index 1, and forEach applies the same compound assignment, so the flags end up identical. The or-assignment matters: any bit already set at that position has to survive, and it does in both forms. The separate grantPermissions call on the application still covers all three permissions, requested or not.

For the tap, I split finding from clicking. A small private helper, findMarker, returns an Optional with the first marker whose lot has the wanted id, and tapMarker maps it through performMarkerClick and falls back to false. Returning null from the helper would only bring the branch back into the lambda, whereas Optional says in its type that the marker may not be there yet. The final modifiers on the parameters can go too, because the lambdas capture effectively final variables anyway.

What must not shift is when the search happens. The existing comment says the map reloads its markers as it moves, so a marker found once and kept outside the condition could be stale. That is why findMarker is called inside the lambda, giving each evaluation a fresh list from markers(map). HomeMapTest and ParkingDetailTest both call tapMarker(map, 102), and that call keeps its shape.

With lots 101 and 102 on the map and lotId 102, the present loop passes over 101, clicks 102 and returns whatever performMarkerClick returns. The new chain filters out 101, clicks 102 and yields the same value. With no markers at all, the loop falls through to false and the empty Optional also gives false, so await presumably tries again. If the click itself returns false, that false comes through in both forms without trying another marker, because findFirst stops at the first match just as the early return does. The click runs at most once per evaluation.

No new behaviour needs pinning down, so the existing map and detail tests are the right check: a missing flag or a lost tap would most likely surface there as a failure or an endless wait. The one thing still to be checked is that the platform level the tests compile against includes java.util.stream and Optional, which arrived in Android API 24; the lambda already in tapMarker shows that Java 8 syntax is accepted, but not the library part.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
     /** The seeded user with an active parking order (lot 101). */
     static final String PHONE = "13800138000";
 
+    /** The permissions the navigation needs: storage, location and phone state. */
+    private static final List<String> NAVIGATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE);
+
     private HomeTestSupport() {
     }
 
@@ -35,14 +43,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        List<String> granted = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        for (int i = 0; i < info.requestedPermissions.length; i++) {
-            if (granted.contains(info.requestedPermissions[i])) {
-                info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
-            }
-        }
-        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        IntStream.range(0, info.requestedPermissions.length)
+                .filter(i -> NAVIGATION_PERMISSIONS.contains(info.requestedPermissions[i]))
+                .forEach(i -> info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(NAVIGATION_PERMISSIONS.toArray(new String[0]));
     }
 
     /** The markers on the map, anywhere on earth. */
@@ -56,14 +60,16 @@
     }
 
     /** Taps the marker of the lot: waits until it is on the map (the map reloads its markers as it moves). */
-    static void tapMarker(final BaiduMap map, final int lotId) {
-        TestBackend.await(() -> {
-            for (Marker marker : markers(map)) {
-                if (lotOf(marker).getId() == lotId) {
-                    return map.performMarkerClick(marker);
-                }
-            }
-            return false;
-        });
+    static void tapMarker(BaiduMap map, int lotId) {
+        TestBackend.await(() -> findMarker(map, lotId)
+                .map(marker -> map.performMarkerClick(marker))
+                .orElse(false));
+    }
+
+    /** The marker of the lot, empty while it is not on the map. */
+    private static Optional<Marker> findMarker(BaiduMap map, int lotId) {
+        return markers(map).stream()
+                .filter(marker -> lotOf(marker).getId() == lotId)
+                .findFirst();
     }
 }
